Boolean cells in the field table only understand true and false. If a cell holds any other expression, such as a comparison between two fields, opening it shows false, and finishing the edit stores false even though the user chose nothing. The expression is lost without warning.

We want such an expression to be shown as it stands, offered next to true and false, and stored back unchanged unless the user picks something else. True and false should be recognised in any letter case and with surrounding blanks. Empty cells should still show false.

The boolean branch of getTableCellEditorComponent builds a combo box with two items, VWResource.s_true and VWResource.s_false, and then sets the selection by comparing the cell's text with "true". If the comparison gives 0 it selects index 0, and in every other case it selects index 1. So "false", an empty value, a null value and any real expression all end up on the same entry.

That would only be a display flaw if the way back were careful, but it is not. In updateCurrentValue the boolean branch takes the selected item's text, compares it with VWResource.s_true, and assigns either "true" or "false" to m_currentValue. It then reports 2 whatever the user did. Nothing on that path can produce any other string, so merely entering the cell and leaving it is enough to replace what was there.

Take a cell holding Amount > 100. Under the present lines the comparison with "true" is not 0, so index 1 is selected and the user sees the label for false. When the editor is asked for its result, the label does not match VWResource.s_true and m_currentValue becomes "false". The expression is gone, and the cell gave no hint that it had ever held one.

With the new behaviour the same cell opens with three entries: the two fixed labels and Amount > 100, with the last one selected. If the user leaves it alone, m_currentValue becomes Amount > 100 again, character for character. If the user picks the label for true, "true" is stored as today. While the cell stays open the expression remains in the list, so a wrong pick can be taken back.

The simplest alternative is to return the base editor's component whenever the value is not a literal. It would keep the text, but the same column would then switch between a combo box and a text field depending on content, and a user who wants to replace the expression with true would have to type the literal instead of choosing it. The combo box is already the control for boolean cells, so I prefer to extend what it offers.

Making the combo box editable is the other obvious route. It would let people type new expressions, but the typed text lives in the combo's own editor component, apart from the selected item, and Enter and focus handling inside a table cell become delicate. How the base class's key and focus handling would react is something I would have to check. The need here is to stop losing a value, not to add a second expression editor, so the combo box stays non-editable.

Once a third entry exists, mapping labels back to values is no longer sound. The labels are localized, and an expression's text could happen to equal one of them, in which case a label comparison would store the wrong thing. I therefore let each entry be a small object, BooleanChoice, that holds both the label to show and the expression to store. updateCurrentValue then just asks the selected entry for its expression and never reads a label.

The combo box itself is a protected field, m_booleanComboBox, so a subclass may look at its items. The item class changes from a plain string to BooleanChoice, but its toString returns the label, so code that calls toString on the selected item, as the present line does, still gets the localized text. A direct cast to String would break. I consider that unlikely, but it is worth a search through the subclasses before this goes in.

The editor is reused, and this matters more now than before. VWFieldPanel installs one instance on a table column with setCellEditor, so the same combo box serves row after row. An expression added for one cell must not be offered in the next. showBooleanValue therefore first removes the previous cell's extra entry and clears m_expressionChoice, and only then looks at the new value. Opening a cell with Amount > 100 and afterwards one with "true" gives three entries the first time and two the second, with the label for true selected.

Deciding what counts as a literal needs some care, because anything not recognised now becomes a visible entry. I trim the text and compare without regard to case, so "TRUE" or " false " select the fixed entries and do not turn up as odd third choices beside them. A consequence is that finishing the edit on "TRUE" stores the lower-case "true". That seems right to me: it is the same value in the form this editor already writes.

Null and blank values keep their present treatment. Today String.valueOf turns null into the text null, which is not "true", so the label for false is selected, and the empty string goes the same way. findLiteralChoice returns the false entry for both. I keep this on purpose, since a blank third entry would be confusing and a new row would otherwise start out differently from now.

One case remains that I cannot settle from this logic alone. If a table model returns some placeholder text for a row that has no value yet, that text would now appear as an entry, where it currently collapses into false. It probably does not happen for value cells, but the field table and the array element table should each be opened once on a new row to make sure.

The return code of updateCurrentValue stays at 2 for boolean cells, including when the expression is left untouched. It would be tempting to answer 1 in that case, since nothing changed, but the present code also answers 2 when a cell holding "true" is left on true. Treating the expression alike keeps its path the same as for any other boolean cell and avoids relying on how the base class deals with the other codes.

Tests should pin down the round trip first: a boolean cell with Amount > 100 shows three entries, and updating without a new pick leaves m_currentValue as Amount > 100. Then come picking each fixed entry from that state, moving from an expression cell to a literal one and finding only two entries, and null, an empty string, "TRUE" and " false " mapping to the expected fixed entry. A last useful case is an expression whose text equals the label in VWResource.s_true with blanks or letter case aside, in a locale where that label is not the English word: it must come back as written and not as "true".

@@ -3,7 +3,6 @@
 import filenet.vw.api.VWFieldDefinition;
 import filenet.vw.api.VWFieldType;
 import filenet.vw.toolkit.utils.IVWPropertyData;
-import filenet.vw.toolkit.utils.VWStringUtils;
 import filenet.vw.toolkit.utils.resources.VWResource;
 import filenet.vw.toolkit.utils.uicontrols.expressionbuilder.VWArrayEditorTableModel;
 import filenet.vw.toolkit.utils.uicontrols.expressionbuilder.VWExpressionArrayBuilderDialog;
@@ -25,7 +24,8 @@
 * This class implements a TableCellEditor for field table cells. For array
 * fields it shows an edit field with a button next to it; clicking on the
 * button presents a modal dialog for editing the array expression.
-* Boolean fields are edited with a combo box.
+* Boolean fields are edited with a combo box that offers true and false. When
+* the cell holds some other expression, the combo box offers that one as well.
 */
 public class VWExpressionCellEditorForFieldTable extends VWExpressionCellEditor 
 									 implements TableCellEditor, ActionListener, 
@@ -37,6 +37,13 @@
 	protected boolean m_bIsArray = false;
 	protected boolean m_bIsBoolean = false;
 	
+	// The fixed entries of the boolean combo box, created together with it.
+	private BooleanChoice m_trueChoice = null;
+	private BooleanChoice m_falseChoice = null;
+	// The extra entry for a cell that holds an expression other than true or false.
+	// It is null when the current cell needs none.
+	private BooleanChoice m_expressionChoice = null;
+	
 	// ========================================================================
 	// Constructors
 	// ========================================================================
@@ -115,19 +122,73 @@
 		else
 		{
 			m_button.setVisible(false);
-			// The combo box is built once and reused. Its selection is set from each
-			// cell's value.
-			if ( m_bIsBoolean && (m_booleanComboBox== null) ) 
-			{	
-				m_booleanComboBox = new JComboBox();
-				m_booleanComboBox.addItem(VWResource.s_true);
-				m_booleanComboBox.addItem(VWResource.s_false);
-			}
 			if ( m_bIsBoolean )
-				m_booleanComboBox.setSelectedIndex(VWStringUtils.compare(String.valueOf(value),"true") == 0 ? 0 : 1);
+			{
+				// The combo box is built once and reused. Its extra entry and its selection
+				// are set from each cell's value.
+				if ( m_booleanComboBox == null )
+					createBooleanComboBox();
+				showBooleanValue(value);
+			}
 		}
 		
 		return ! m_bIsArray && m_bIsBoolean ? m_booleanComboBox : component;
+	}
+	
+	/**
+	 * Build the combo box for boolean cells with its two fixed entries.
+	 */
+	private void createBooleanComboBox()
+	{
+		m_trueChoice = new BooleanChoice(VWResource.s_true, "true");
+		m_falseChoice = new BooleanChoice(VWResource.s_false, "false");
+		
+		m_booleanComboBox = new JComboBox();
+		m_booleanComboBox.addItem(m_trueChoice);
+		m_booleanComboBox.addItem(m_falseChoice);
+	}
+	
+	/**
+	 * Select the entry for a cell's value in the boolean combo box. A value that is
+	 * neither true nor false gets an entry of its own, so that it is kept unless the
+	 * user picks another one.
+	 * @param value the value of the cell
+	 */
+	private void showBooleanValue(Object value)
+	{
+		// The expression of the previous cell must not be offered for this one.
+		if( m_expressionChoice != null )
+		{
+			m_booleanComboBox.removeItem(m_expressionChoice);
+			m_expressionChoice = null;
+		}
+		
+		BooleanChoice choice = findLiteralChoice(value);
+		if( choice == null )
+		{
+			String expression = String.valueOf(value);
+			m_expressionChoice = new BooleanChoice(expression, expression);
+			m_booleanComboBox.addItem(m_expressionChoice);
+			choice = m_expressionChoice;
+		}
+		m_booleanComboBox.setSelectedItem(choice);
+	}
+	
+	/**
+	 * Find the fixed entry that stands for a cell's value. Letter case and
+	 * surrounding blanks are ignored, and an empty cell counts as false.
+	 * @param value the value of the cell
+	 * @return the fixed entry, or null if the value is some other expression
+	 */
+	private BooleanChoice findLiteralChoice(Object value)
+	{
+		String text = (value == null) ? "" : value.toString().trim();
+		
+		if( text.equalsIgnoreCase("true") )
+			return m_trueChoice;
+		if( text.length() == 0 || text.equalsIgnoreCase("false") )
+			return m_falseChoice;
+		return null;
 	}
 	
 	/**
@@ -234,9 +295,9 @@
 				result = super.updateCurrentValue();
 			else
 			{
-			  // Maps the localized combo item back to the literal "true" or "false" stored in the
-			  // expression.
-			  m_currentValue = (VWStringUtils.compare(m_booleanComboBox.getSelectedItem().toString(), VWResource.s_true) == 0)? "true" : "false";						
+			  // Each entry carries the expression to store, so the localized label is never
+			  // mapped back.
+			  m_currentValue = ((BooleanChoice)m_booleanComboBox.getSelectedItem()).getExpression();
 			  result = 2;
 			}
 		}
@@ -282,4 +343,46 @@
 		return result;
     }
 	
+	// ========================================================================
+	// Inner classes
+	// ========================================================================
+	/**
+	 * An entry of the boolean combo box: the label to show and the expression to
+	 * store when the entry is selected.
+	 */
+	private static class BooleanChoice
+	{
+		private String m_label = null;
+		private String m_expression = null;
+		
+		/**
+		 * Constructor.
+		 * @param label the text shown in the combo box
+		 * @param expression the expression stored in the cell
+		 */
+		BooleanChoice(String label, String expression)
+		{
+			m_label = label;
+			m_expression = expression;
+		}
+		
+		/**
+		 * Get the expression to store in the cell.
+		 * @return the expression
+		 */
+		String getExpression()
+		{
+			return m_expression;
+		}
+		
+		/**
+		 * The combo box shows its entries through this method.
+		 * @return the label
+		 */
+		public String toString()
+		{
+			return m_label;
+		}
+	}
+	
 }
